The packet range test only shows the source packet being accepted up close. It never checks that an assemble command from within range loads a program, or that the accepted change reaches the client copy. It also never confirms that packets aimed at an empty spot leave that spot without a CPU. Close these gaps.

The test sends a source packet and an ASSEMBLE command to (1, 64, 0), where there is no CPU. It then moves the player to x 8.5 and sends both again to Game.POS. There it asserts that the source is unchanged and that isProgramLoaded() is still false. At x 7.5 it sends only the source packet and asserts that getSourceCode() is "HLT". So the accepting side of the range check is covered only for CPUSourceCodePacket. A CPUCommandPacket handler that ignored the distance, or rejected every command, would still pass, as long as it rejected the far one. The empty-position packets are checked only indirectly, through the CPU at POS staying unchanged. Nothing asserts that no CPU appeared at the empty spot.

I keep all the existing checks and extend the test where it already sends packets. I don't write a new test, because this one already sets up the far and near player positions and the empty BlockPos. After the two empty-position sends, I assert that mc.serverLevel.m_7702_(empty) is not a CPUBlockEntity. That call is already used the same way in the redstone test, so it needs no new import. At x 7.5, after the source becomes "HLT", I send CPUCommandPacket.Command.ASSEMBLE to Game.POS and assert that isProgramLoaded() becomes true.

Then I tick and check that the client copy from Game.cpu(mc.f_91073_) reports "HLT" as its source. The sync test already relies on one tick carrying server changes to the client, so this is consistent with it.

For example, at x 8.5 the ASSEMBLE packet leaves isProgramLoaded() false, and that assertion stays. At x 7.5 the same packet, sent after "HLT" was accepted, should leave it true. Before the tick the client copy still holds the example source, which contains "MOV R0, #'H'". After the tick it should read "HLT". I update the comment before the x 7.5 block so that it names both packets.

@@ -236,6 +236,8 @@
         BlockPos empty = new BlockPos(1, 64, 0);
         ModNetwork.CHANNEL.sendToServer(new CPUSourceCodePacket(empty, "HLT"));
         ModNetwork.CHANNEL.sendToServer(new CPUCommandPacket(empty, CPUCommandPacket.Command.ASSEMBLE));
+        // Packets aimed at the empty spot must not create a CPU there either.
+        assertFalse(mc.serverLevel.m_7702_(empty) instanceof CPUBlockEntity);
         // At x 8.5 the player is too far away, so neither the source nor the assemble command is
         // applied.
         mc.movePlayer(8.5, 64, 0.5);
@@ -246,9 +248,14 @@
         // the CPU.
         assertFalse(cpu.isProgramLoaded());
 
-        // One block closer, at x 7.5, the same source packet is accepted.
+        // One block closer, at x 7.5, the same source and assemble packets are accepted.
         mc.movePlayer(7.5, 64, 0.5);
         ModNetwork.CHANNEL.sendToServer(new CPUSourceCodePacket(Game.POS, "HLT"));
         assertEquals("HLT", cpu.getSourceCode());
+        ModNetwork.CHANNEL.sendToServer(new CPUCommandPacket(Game.POS, CPUCommandPacket.Command.ASSEMBLE));
+        assertTrue(cpu.isProgramLoaded());
+        // After a tick the accepted source has reached the client copy as well.
+        mc.tick();
+        assertEquals("HLT", Game.cpu(mc.f_91073_).getSourceCode());
     }
 }
